CartDeliveryInstructionData carries the whole content of a cart delivery-instruction snippet, but almost all of it is locked inside the class. Code that draws the snippet can read only the background colour, the border and the id. The three layout-config values can be passed at construction and never reached again. Make all the content readable from outside, and let the layout-config values be read and replaced on an existing instance. An instance should also say whether its title, first subtitle and bottom items have anything to show. Construction, JSON keys, equality and printed text must stay unchanged.

CartDeliveryInstructionData is a holder for what the server sends, so its main use is to be read by something that draws the snippet. At present that is impossible for most of it. The image, the buttons, the icon, the titles, the tags, the bottom items, the click action, the tour and the postback string are all declared as private val in the constructor. Only bgColor, border and id, which are overrides, can be reached from other code.

The cause is just the visibility modifier. Gson fills each annotated property from its key, and then no public member hands the value on. The only way the content gets out is through toString, which is no basis for drawing a view. A curator elsewhere in the program already checks whether snippetData is a CartDeliveryInstructionData. After that check the smart cast gives it very little it can use.

The three layout-config properties have a related problem. They are private var, so they are declared as changeable, but no outside code can read or assign them. They also carry no SerializedName, unlike the content properties, which suggests that the app supplies them and the server does not. Such values are probably decided by the screen that hosts the snippet, after the JSON has been parsed. Today that screen can supply them only by calling the constructor itself, and it cannot rebuild a parsed instance that way, because it cannot read the title or the items to pass them on.

The simplest remedy is to drop private from these properties. The thirteen content values remain val, so readers can see them but not reassign them. The layout-config values remain var and become public, which matches how bgColor and border already behave in this class. Parameter names, their order and their null defaults all stay as they are, so every existing constructor call, positional or named, means the same as before.

I considered leaving the properties private and adding separate accessor members beside them. Each accessor would need a second name for the same value, because a class cannot declare two properties called title. That means thirteen aliases with nothing to gain, as the accessors would do no work. Public constructor properties say the same thing once.

For the layout values I also considered a method that returns a new instance with different configs, which would avoid mutation. The class extends BaseSnippetData, and any state held there would probably be lost in a rebuild that only passes the nineteen constructor values. Assigning the three vars on the parsed instance keeps that state. The cost is that they take part in equality while being mutable from outside, so I have to be open about that in the comments.

That cost is concrete. The comment inside equals warns that bgColor and border are public vars whose change alters the equality and hash of a stored instance. Once the layout-config values are public vars, the same warning applies to them, and a comment naming only two properties would mislead. I extend it to all five. The advice for a host is to set the layout values before putting the instance into a hash set or using it as a map key, and the class documentation says so too.

Exposing nullable content leaves readers with a small decision that is easy to get wrong. A title can come with or without its tag, and the tag can also arrive on its own, so checking title alone would hide a tag that the server did send. The same goes for subtitle1 and subtitle1Tag. The bottom items have a different trap, because a null list and an empty list are distinct values here but both mean that there is nothing to draw. I want the class to answer these three questions, so that each view does not have to combine the fields itself.

So I add three Boolean properties, hasTitleContent, hasSubtitle1Content and hasBottomItems. Each is a getter with no backing field. That matters for two reasons: Gson works on fields, so it neither looks for nor writes these names, and the properties can never disagree with the values they are computed from. I do not add similar properties for subtitle2, the buttons or the image, because a plain null check on a single property already answers the question there.

Take a payload with a title, no title_tag and bottom_items set to an empty array. At present an outside read of title on the resulting object does not compile, and neither does a read of bottomItems. With the new declarations, title returns the parsed TextData, hasTitleContent is true because title is not null, bottomItems is an empty list and hasBottomItems is false. If the payload leaves bottom_items out, bottomItems is null and hasBottomItems is still false. The two instances remain unequal, since bottomItems is still compared as a list.

Take another payload with only subtitle1_tag present. The new code gives null for subtitle1, the parsed TagData for subtitle1Tag and true for hasSubtitle1Content, while hasTitleContent is false. For the layout values, a host can take that same parsed object and assign titleContainerLayoutConfigData. Reading it back returns the assigned config. Today the same assignment is rejected by the compiler, because the property is private.

Widening visibility has two compile-time risks to consider. A public property must not expose a less visible type, but all these types already appear as parameters of the public constructor, so that rule is met already. The other risk is a clash between a new public getter and a member of BaseSnippetData or one of the interfaces. A clash is unlikely, since Kotlin normally complains when a subclass property reuses a visible inherited name, but a full build still has to confirm it.

Several comments have to move with the code. The one above toString says that it names the private properties, and after this there are none. It should speak of the constructor properties and mention that the computed values are left out, which is true because the returned string does not change. The header says that the class only gives value semantics beyond holding content, which is no longer the whole story. The class documentation is also the right place to describe the newly public properties, because other code will now rely on them.

Tests should pin down the reading side first. One should parse a payload with every annotated key and check that each property returns its value. Others should cover the presence answers: title only, tag only and neither, then the same for the first subtitle, and finally null, empty and non-empty bottom items. Another should assign the three layout-config values on a parsed instance, read them back and check that the instance no longer equals an untouched twin until the twin receives equal values. A last one should compare the toString text for a known instance, to show that the computed properties have not leaked into it.

@@ -2,8 +2,12 @@
  * Holds the server content of a cart delivery-instruction snippet: images, buttons, an icon,
  * titles with tags, two subtitles, a list of bottom items, a click action, colours, a tour and a
  * postback string. Gson reads each of these from the JSON key named in its @SerializedName. The id
- * and the three layout-config values carry no JSON annotations. Beyond this, the class only gives
- * value semantics: equals, hashCode and toString all cover the same nineteen constructor
+ * and the three layout-config values carry no JSON annotations. The code that draws the snippet
+ * reads all of this content from the instance, and can replace the layout-config values after
+ * parsing. Three computed properties tell whether the title, the first subtitle and the bottom
+ * items have anything to show.
+ *
+ * The class also gives value semantics: equals, hashCode and toString all cover the same nineteen constructor
  * properties, so two instances built from identical content compare equal and hash alike.
  */
 package com.zomato.ui.lib.organisms.snippets.instructions.v1
@@ -28,59 +32,101 @@
 
 /**
  * Every property defaults to null, so callers must treat each one as optional, including the
- * bottom-item list.
+ * bottom-item list. [hasTitleContent], [hasSubtitle1Content] and [hasBottomItems] answer the
+ * cases where a null check on one property is not enough.
+ *
+ * The layout-config values can be replaced on an existing instance. Set them before the instance
+ * goes into a hashed collection, because they take part in equals and hashCode.
+ *
+ * @property bottomRightImage image for the bottom right of the snippet.
+ * @property topRightButton button for the top right of the snippet.
+ * @property leftIcon icon for the left of the snippet.
+ * @property title main text; may be missing even when [titleTag] is present.
+ * @property titleTag tag that belongs to [title].
+ * @property subtitle1 first subtitle; may be missing even when [subtitle1Tag] is present.
+ * @property subtitle1Tag tag that belongs to [subtitle1].
+ * @property subtitle2 second subtitle, which has no tag.
+ * @property bottomItems items in server order; null and empty both mean nothing to show.
+ * @property bottomButton button for the bottom of the snippet.
+ * @property clickAction action for a click on the snippet.
+ * @property tourData content of the tour for this snippet.
+ * @property deliveryInstructionPostBackParams postback string, kept exactly as received.
+ * @property titleContainerLayoutConfigData layout config for the title container.
+ * @property bottomItemTitleLayoutConfigData layout config for the title of a bottom item.
+ * @property bottomItemButtonLayoutConfigData layout config for the button of a bottom item.
  */
 class CartDeliveryInstructionData(
     @SerializedName("bottom_right_image")
     @Expose
-    private val bottomRightImage: ImageData? = null,
+    val bottomRightImage: ImageData? = null,
     @SerializedName("top_right_button")
     @Expose
-    private val topRightButton: ButtonData? = null,
+    val topRightButton: ButtonData? = null,
     @SerializedName("left_icon")
     @Expose
-    private val leftIcon: IconData? = null,
+    val leftIcon: IconData? = null,
     @SerializedName("title")
     @Expose
-    private val title: TextData? = null,
+    val title: TextData? = null,
     @SerializedName("title_tag")
     @Expose
-    private val titleTag: TagData? = null,
+    val titleTag: TagData? = null,
     @SerializedName("subtitle1")
     @Expose
-    private val subtitle1: TextData? = null,
+    val subtitle1: TextData? = null,
     @SerializedName("subtitle1_tag")
     @Expose
-    private val subtitle1Tag: TagData? = null,
+    val subtitle1Tag: TagData? = null,
     @SerializedName("subtitle2")
     @Expose
-    private val subtitle2: TextData? = null,
+    val subtitle2: TextData? = null,
     @SerializedName("bottom_items")
     @Expose
-    private val bottomItems: List<BottomItemData>? = null,
+    val bottomItems: List<BottomItemData>? = null,
     @SerializedName("bottom_button")
     @Expose
-    private val bottomButton: ButtonData? = null,
+    val bottomButton: ButtonData? = null,
     @SerializedName("click_action")
     @Expose
-    private val clickAction: ActionItemData? = null,
+    val clickAction: ActionItemData? = null,
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null,
     @SerializedName("tour_snippet")
     @Expose
-    private val tourData: TourData? = null,
+    val tourData: TourData? = null,
     @SerializedName("delivery_instruction_postback_params")
     @Expose
-    private val deliveryInstructionPostBackParams: String? = null,
+    val deliveryInstructionPostBackParams: String? = null,
     @SerializedName("border")
     @Expose
     override var border: Border? = null,
     override val id: String? = null,
-    private var titleContainerLayoutConfigData: LayoutConfigData? = null,
-    private var bottomItemTitleLayoutConfigData: LayoutConfigData? = null,
-    private var bottomItemButtonLayoutConfigData: LayoutConfigData? = null
+    var titleContainerLayoutConfigData: LayoutConfigData? = null,
+    var bottomItemTitleLayoutConfigData: LayoutConfigData? = null,
+    var bottomItemButtonLayoutConfigData: LayoutConfigData? = null
 ) : BaseSnippetData(), RecyclerItemData, RvHelperMarker, BackgroundColorable, Identifiable {
+
+    // The three properties below are computed on every read and have no backing field, so Gson
+    // ignores them and they always match the content they describe.
+
+    /**
+     * True when there is a title or a title tag to show. The tag can arrive without a title.
+     */
+    val hasTitleContent: Boolean
+        get() = title != null || titleTag != null
+
+    /**
+     * True when there is a first subtitle or its tag to show. The tag can arrive on its own.
+     */
+    val hasSubtitle1Content: Boolean
+        get() = subtitle1 != null || subtitle1Tag != null
+
+    /**
+     * True when there is at least one bottom item. A null list and an empty list both give false.
+     */
+    val hasBottomItems: Boolean
+        get() = !bottomItems.isNullOrEmpty()
 
     // Compares every constructor property with its own equals, in declaration order, and returns
     // false at the first mismatch. Any state inherited from BaseSnippetData is not compared,
@@ -103,9 +149,9 @@
         if (bottomItems != other.bottomItems) return false
         if (bottomButton != other.bottomButton) return false
         if (clickAction != other.clickAction) return false
-        // bgColor and border are public vars that take part in equals and hashCode. Changing
-        // either one after the instance is stored in a hashed collection changes its equality and
-        // its hash.
+        // bgColor, border and the three layout-config values are public vars that take part in
+        // equals and hashCode. Changing any of them after the instance is stored in a hashed
+        // collection changes its equality and its hash.
         if (bgColor != other.bgColor) return false
         if (tourData != other.tourData) return false
         if (deliveryInstructionPostBackParams != other.deliveryInstructionPostBackParams) return false
@@ -146,7 +192,8 @@
         return result
     }
 
-    // Names all nineteen properties, including the private ones and the postback string, and
+    // Names all nineteen constructor properties, including the postback string but not the
+    // computed properties such as hasBottomItems, and
     // renders each value with its own toString.
     override fun toString(): String {
         return "CartDeliveryInstructionData(bottomRightImage=$bottomRightImage, topRightButton=$topRightButton, leftIcon=$leftIcon, title=$title, titleTag=$titleTag, subtitle1=$subtitle1, subtitle1Tag=$subtitle1Tag, subtitle2=$subtitle2, bottomItems=$bottomItems, bottomButton=$bottomButton, clickAction=$clickAction, bgColor=$bgColor, tourData=$tourData, deliveryInstructionPostBackParams=$deliveryInstructionPostBackParams, border=$border, id=$id, titleContainerLayoutConfigData=$titleContainerLayoutConfigData, bottomItemTitleLayoutConfigData=$bottomItemTitleLayoutConfigData, bottomItemButtonLayoutConfigData=$bottomItemButtonLayoutConfigData)"
